When the server answers a later page of the expiring-stock list with a failure code, the list still counts that page as reached. The next load-more asks for the page after it, so the user silently misses rows. A rejected page should be requested again on the next load-more, as already happens after a network failure. If the server gives no reason, the user should still see a readable message.

`pageNum` is advanced before each load-more, so by the time a response arrives it already points at the page that was asked for. That is only right if the page loads. `onError` knows this and steps the number back when the failed page is the latest one requested. The branch in `onNext` for a code other than 1 does not: it shows the server's message and, as its own comment says, leaves `pageNum` where it was. A rejection is as much a failed page as a dropped connection, but only one of the two is undone.

Take page 3 with `pageNum` at 3. If the connection fails, `onError` sets `pageNum` to 2 and the next load-more asks for page 3 again. If the server replies with code 0 instead, `pageNum` stays 3 today and the next load-more moves on to page 4. Page 3 is skipped, and nothing in the list shows the gap. With the new behaviour the rejection also brings `pageNum` to 2, so both failures lead to the same retry.

I want one rule for both paths, so the condition moves out of `onError` into a small method on the observer, where `pagePos` is already captured. Copying the check into the else branch would be shorter, but the two copies could drift apart, and that kind of mismatch is the fault here. Calling `onError` from the else branch is no good either: it would show the poor-network text for a request the server did answer, and would also run `onLoadFailed`. Advancing `pageNum` only after success would mean reworking the load-more path for no extra gain.

The guard keeps its exact form, `pagePos > 1 && pagePos == pageNum`. If page 3 is rejected after a refresh has put `pageNum` back to 1, the numbers differ and nothing moves. A rejected first page also leaves `pageNum` at 1, as now. Should an error follow a rejection for the same request, page 3 no longer equals 2, so the number cannot drop twice. The rows and the counts are still left alone on a rejection. The comment on the field names only `onError` as the place that rolls back, so it has to be widened.

The same branch passes `getMessage()` straight to the toast, so a reply with a failure code and a null or empty message tells the user nothing useful. I fall back to a short generic text in that case; any message the server does send is shown unchanged. `BusinessEarlyWarningActivity` only constructs the fragment without arguments, so it needs no change. A test should pin down that a rejected page 3 is requested again, that a late rejection after a refresh leaves `pageNum` at 1, and that null and empty messages both give the fallback text.

@@ -72,8 +72,8 @@
      */
     private int total;
     /**
-     * Advanced before each load-more and reset to 1 on refresh; onError may roll it back when its
-     * page failed.
+     * Advanced before each load-more and reset to 1 on refresh; it may be rolled back when its
+     * page failed, either in onError or through a response whose code is not 1.
      */
     private int pageNum = 1; // 上拉加载更多的页号
     /**
@@ -241,11 +241,29 @@
                             // shows the empty view.
                             emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            // On a code other than 1 the rows, counters and pageNum stay as they
-                            // were.
-                            showToast(checkExpireSnVO.getMessage());
+                            // On a code other than 1 the rows and counters stay as they were, but
+                            // the page was not loaded, so the next load-more has to ask for it
+                            // again.
+                            rollBackFailedPage();
+                            String message = checkExpireSnVO.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "加载失败,请稍后重试";
+                            }
+                            showToast(message);
                         }
 
+                    }
+
+                    /**
+                     * Rolls back only when the failed page is the latest one requested and not the
+                     * first, so the next load-more retries it: a failed page 3 sets pageNum back
+                     * to 2. A failure that lands after a refresh has reset pageNum to 1 leaves it
+                     * alone.
+                     */
+                    private void rollBackFailedPage() {
+                        if (pagePos > 1 && pagePos == pageNum) {
+                            pageNum--;
+                        }
                     }
 
                     @Override
@@ -254,13 +272,7 @@
                         dismissLoading();
                         recyclerView.refreshComplete(20);
                         recyclerView.setPullRefreshEnabled(true);
-                        // Rolls back only when the failed page is the latest one requested and not
-                        // the first, so the next load-more retries it: a failed page 3 sets
-                        // pageNum back to 2. A failure that lands after a refresh has reset
-                        // pageNum to 1 leaves it alone.
-                        if (pagePos > 1 && pagePos == pageNum) {
-                            pageNum--;
-                        }
+                        rollBackFailedPage();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         onLoadFailed(null);
                     }
